Suggestion words are only coloured when the whole search key appears in them exactly as typed. A user who types "red shoes" sees no colour at all in "Red running shoes", and a trailing space after a word is enough to lose the highlight. Please treat the key as a set of words separated by spaces, including the full-width space from Chinese keyboards, and colour every occurrence of each word regardless of letter case. Words that overlap in a suggestion should colour cleanly. A key made only of spaces should show plain suggestions, as an empty key does.

The adapter keeps the search key as one string and hands it to getTextString unchanged. That method looks for the key with contains and indexOf, so a suggestion gets colour only where the entire key occurs as one unbroken, case-exact run. For a single short word this is fine. For anything a person types with a space or a capital letter, the colouring quietly disappears wherever the suggestion lacks that exact run, and the list no longer shows why a suggestion is relevant.

Take the key "red shoes" and the suggestion "Red running shoes". Today contains returns false, the list of cursors stays empty, and the builder comes back with no span. I want "Red" coloured from 0 to 3 and "shoes" from 12 to 17. The key "shoes " with a trailing space against "running shoes" fails in the same way today, because nothing follows the last letter; it should colour 8 to 13. That second case matters because the highlight would vanish just as the user pauses between two words.

The natural place to split the key is setSearchKey. It runs once per key, while onViewAttach runs for every row that is bound, so the adapter should hold the finished words and not the raw string. The method keeps its signature and still ends in notifyDataSetChanged, so callers need no change. The null and empty check moves there with it, which leaves the binding code one simple question: are there any words to look for?

For the separator I use a character class of ordinary whitespace plus U+3000. The full-width space is what a Chinese input method commonly produces, and plain \s does not cover it under the standard Java rules. Splitting can yield an empty first element when the key starts with a space, so empty pieces are skipped. That skip is not cosmetic: an empty word would match at every position without advancing the index, and the search would never end.

For case, the tempting route is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for some characters and depends on the default locale, and then the offsets found would not fit the original text. regionMatches with ignoreCase set compares character by character against the suggestion itself, so every index it accepts is already an index into the text being displayed. It also removes the arithmetic that adds relative positions to the previous match, since nothing is cut off the front of the string any more.

Several words bring a question the present code never meets: matches can overlap. With the key "sports port" and the suggestion "Sports bag", one word covers 0 to 6 and the other 1 to 5. Collecting start positions per word and setting a span for each would stack two spans over the same letters. The colour would still look right, but it is untidy and grows with the number of words. Sorting and merging ranges would work too, though it needs a range type and a comparator for what are short strings.

A boolean per character is simpler. Each word marks the characters it covers, and a second pass walks runs of equal marks and sets one span per marked run. In the example that gives a single span from 0 to 6. Repeated words in the key cost a little extra scanning and change nothing in the result. The scan is proportional to the suggestion length times the total key length at worst, which is negligible for text of this size.

Within one word I keep the present left-to-right, non-overlapping rule by jumping past a match once it is found. The key "aa" on "aaa" colours 0 to 2 today and will do so afterwards. Touching matches differ only in structure: "ha" on "haha" gives two spans now, 0 to 2 and 2 to 4, and will give one span from 0 to 4. The colour resource and the span flag stay as they are, so that looks identical on screen.

A key that matches today with a space inside it, such as "red shoes" on "red shoes sale", currently gets one span from 0 to 9. It will get two, 0 to 3 and 4 to 9, leaving the space uncoloured. A foreground colour on a space draws nothing, so the user sees no difference. What does become visible is that separate short words such as "a b" colour each of those letters wherever they occur. That follows from matching by word, and I accept it.

A key of only spaces is not empty to TextUtils.isEmpty, so today it goes down the colouring path for no visible benefit. After the split it produces no words, and the row takes the plain text path. The class comment and the comment on setSearchKey both describe the old whole-key rule, so they have to be brought in line.

A test should read the ForegroundColorSpan ranges back from the text. I would pin the "red shoes" case at 0 to 3 and 12 to 17, a trailing space and a full-width space between words, the overlap giving exactly one span from 0 to 6, "aa" on "aaa" giving 0 to 2, and null, empty and blank keys giving no span. A second call to setSearchKey with a different key should leave no trace of the first, which the clearing of the word list takes care of.

@@ -1,6 +1,6 @@
 /*
- * Lists search suggestion words. After setSearchKey is called with a non-empty key, every
- * occurrence of that key inside a suggestion is coloured.
+ * Lists search suggestion words. After setSearchKey is called with a non-blank key, every
+ * occurrence of each word of that key inside a suggestion is coloured, whatever the letter case.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
 
@@ -20,6 +20,7 @@
 import com.raltelin.qianheshengyun.app.entity.SearchAssociate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,17 +30,25 @@
 public class SerachWordsAdapter extends BaseFrameAdapter<SearchAssociate> {
 
 
-    private String key;
+    private final List<String> keyWords = new ArrayList<String>();
     public SerachWordsAdapter(Context context, List<SearchAssociate> list) {
         super(context, list);
     }
 
     /**
-     * Storing the key and redrawing recolours all visible rows. An empty or null key shows plain
-     * words.
+     * Splits the key into words at spaces, full-width ones included, and redraws, which recolours
+     * all visible rows. An empty, blank or null key shows plain words.
      */
     public void setSearchKey(String key) {
-        this.key = key;
+        keyWords.clear();
+        if (!TextUtils.isEmpty(key)) {
+            for (String word : key.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    keyWords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,10 +62,10 @@
         TextView tv_item = (TextView) ViewHolder.get(view, R.id.tv_searchwords_item);
 
         if (item != null) {
-            if (TextUtils.isEmpty(key)) {
+            if (keyWords.isEmpty()) {
                 tv_item.setText(item.getAssociateWord());
             } else {
-                tv_item.setText(getTextString(item.getAssociateWord(), key));
+                tv_item.setText(getTextString(item.getAssociateWord(), keyWords));
             }
         }
     }
@@ -64,36 +73,37 @@
     /**
      * 给需要搜索的词组着色
      */
-    private SpannableStringBuilder getTextString(String context, String searchWords) {
-        List<Integer> cursors = new ArrayList<Integer>();
+    private SpannableStringBuilder getTextString(String context, List<String> searchWords) {
+        // One flag per character, so that overlapping matches of different words merge.
+        boolean[] marked = new boolean[context.length()];
 
-        int searchWrodsLength = searchWords.length();
-
-        boolean cursor = true;
-        String cccc = context;
-
-        while (cccc.contains(searchWords)) {
-            int index_1 = cccc.indexOf(searchWords);
-            cccc = cccc.substring(index_1 + searchWrodsLength);
-            if (cursor) {
-                cursors.add(index_1);
-            } else {
-                int index_2 = cursors.get(cursors.size() - 1);
-                // The previous match start plus the key length is where the remaining text begins
-                // in the full string. Adding the relative index gives the absolute offset.
-                cursors.add(index_2 + index_1 + searchWrodsLength);
+        for (String word : searchWords) {
+            int index = 0;
+            while (index + word.length() <= context.length()) {
+                if (context.regionMatches(true, index, word, 0, word.length())) {
+                    Arrays.fill(marked, index, index + word.length(), true);
+                    index += word.length();
+                } else {
+                    index++;
+                }
             }
-            cursor = false;
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(context);
 
-        for (int i = 0; i < cursors.size(); i++) {
-            // A new span object is created for every match, because one span instance can mark
-            // only one range.
+        int end;
+        for (int start = 0; start < marked.length; start = end) {
+            end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            if (!marked[start]) {
+                continue;
+            }
+            // A new span object is created for every marked run, because one span instance can
+            // mark only one range.
             ForegroundColorSpan builder_color = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f37121));
-            int colorIndex = cursors.get(i);
-            builder.setSpan(builder_color, colorIndex, colorIndex + searchWrodsLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(builder_color, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
     }
